The arrears list shows each group's total in whole rupees and drops any fraction without saying so. A group worth 1250.75 appears as 1,250, and one worth 0.50 appears as 0, so the list can disagree with the figures it summarises. A screen that needs exact totals has no way to ask for them. Let a screen choose to have totals shown with two digits of paise, correctly rounded, and let it change that choice while the list is displayed. Screens that do not ask must keep seeing exactly what they see today.

The row's total is built from a single expression: `getAmount()` is cast to `int`, passed to `ArrearsAdapter.formatIndianGrouping`, and appended to the rupee prefix. The cast is where the information is lost. Its presence suggests that the model probably holds a floating-point amount, since an `int` would not need narrowing, and a cast to `int` truncates toward zero. Nothing in the row tells the reader that a fraction was there.

For 250000 this is harmless, and the row reads 2,50,000 after the prefix. For 1250.75 the row reads 1,250, and for 0.50 it reads 0, which looks like a group with nothing owed. In a list of money still due, that last case is the most misleading, because the view button on the same row still opens a group that does have an amount.

I don't want to switch every list to paise. Whole rupees may well be a deliberate choice for a compact row, and the existing screen builds the adapter from a context and a list, then sets a click listener, with nothing to say about precision. So this is an option that starts off. With it off, the binding code keeps the very same expression, cast included, and the text stays what it is now.

A setter fits better than another constructor parameter. The click listener is already supplied through a setter, so `setShowPaise` follows the same habit, and it also lets a screen change its mind later. That second use means the setter has to refresh rows that are already bound, otherwise half the list would show one style and rows scrolled in afterwards the other. I notify the whole item range, and return early when the value is unchanged so that a repeated call does not rebind anything.

The grouping should stay with `formatIndianGrouping`, because the point of calling it is that these totals match the individual arrears rows. It is handed an `int` here, so I can't pass it the fraction. I split the amount instead: the rupee part goes through the same call, and the paise are appended after a decimal point. Teaching the shared formatter about fractions would reach into other rows that have not asked for it.

The split needs some care over rounding. Taking the integer part and rounding the fraction separately goes wrong near a boundary: 1999.999 would give 1999 rupees and 100 paise. I round the whole amount to a count of paise first, so 1999.999 becomes 200000 paise and then 2,000.00. The same steps turn 1250.75 into 125075 paise and 1,250.75, and 0.50 into 0.50. A whole amount such as 250000 reads 2,50,000.00, because I always print two digits rather than letting the style vary from row to row.

Two smaller points concern the rupee part. Dividing the paise count by 100.0 and casting truncates toward zero and stops at the `int` limit for an enormous amount, whereas casting a `long` quotient would wrap to a nonsense figure. For a negative amount such as -0.75, the rupee part is 0 and carries no sign, so I put the minus in front myself. For -1250.75 the rupee part is already -1250 and the sign is left to the formatter, and the paise are made positive so that a second minus cannot appear. How the formatter writes a negative number still has to be checked, though it receives the same -1250 today.

The paise digits use `Locale.ENGLISH`. A plain `String.format` follows the device locale and can produce non-Latin digits in some languages, which could sit oddly beside the grouped rupees. The padding matters as well: five paise must read .05, not .5, since the latter would be taken for fifty.

If `getAmount()` turns out to return a `float`, it widens to `double` without trouble, but large totals will have lost some paise before they arrive here. That is a limit of the stored value and no formatting can recover it. The click handling is independent of all this: the listener still receives the model itself and its current position, so a screen that reads the amount from there gets the unformatted number in either mode.

Tests should pin the default first: with no call to the setter, 1250.75 shows 1,250 after the prefix. With paise on, I would check 1250.75, 250000, 0.05, 1999.999 and -0.75, which cover the plain case, the forced zeros, the padding, the carry and the lone sign. One more test should turn the option on after the list is attached and confirm that a change is announced for all items, and that setting the same value again announces nothing.

@@ -4,6 +4,8 @@
  * ArrearsAdapter.formatIndianGrouping, so it gets the same comma grouping and rupee prefix as the
  * individual arrears rows. A tap on the view button goes to the OnArrearsClickListener set through
  * setOnArrearsClickListener, along with the model at the holder's current position.
+ * Amounts are shown in whole rupees unless setShowPaise(true) is called, which adds two digits of
+ * paise to every row.
  */
 package com.aldevia.awc.attendanceLeave.adapter;
 
@@ -22,6 +24,7 @@
 import com.aldevia.awc.databinding.SampleArrearsListBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ParentArrearsAdapter extends RecyclerView.Adapter<ParentArrearsAdapter.ArrearsListViewHolder> {
 
@@ -32,6 +35,10 @@
      * Null until setOnArrearsClickListener is called, and view clicks do nothing while it is null.
      */
     OnArrearsClickListener onArrearsClickListener;
+    /**
+     * False until setShowPaise is called, and amounts are cut to whole rupees while it is false.
+     */
+    private boolean showPaise = false;
 
     public ParentArrearsAdapter(Context context, ArrayList<ParentArrearsModel> parentArrearsModels) {
         this.context = context;
@@ -55,9 +62,11 @@
         ParentArrearsModel model = parentArrearsModels.get(position);
 
         holder.binding.sampleArrearsNoOfMonths.setText(String.valueOf(model.getNoOfMonths()));
-        // The amount is narrowed to int and grouped, so 250000 is shown as 2,50,000 after the
-        // rupee prefix.
-        String strDuesAmount = ArrearsAdapter.formatIndianGrouping((int) (model.getAmount()));
+        // Without paise the amount is narrowed to int and grouped, so 250000 is shown as 2,50,000
+        // after the rupee prefix. With paise it is shown as 2,50,000.00.
+        String strDuesAmount = showPaise
+                ? formatWithPaise(model.getAmount())
+                : ArrearsAdapter.formatIndianGrouping((int) (model.getAmount()));
         holder.binding.sampleArrearsTotalAmount.setText(context.getResources().getString(R.string.rupee_txt).concat(strDuesAmount));
         holder.binding.viewArrears.setOnClickListener((v) -> {
             if (onArrearsClickListener != null) {
@@ -71,6 +80,23 @@
         });
     }
 
+    /**
+     * Groups the rupees like the whole-rupee text and appends the paise, always as two digits, so
+     * 1250.75 becomes 1,250.75 and 1250 becomes 1,250.00.
+     */
+    private static String formatWithPaise(double amount) {
+        // Rounded as one count of paise before splitting, so 1999.999 carries over to 2,000.00.
+        long totalPaise = Math.round(amount * 100);
+        // A double quotient stops at the int limit when narrowed, where a long would wrap.
+        int rupees = (int) (totalPaise / 100.0);
+        long paise = Math.abs(totalPaise % 100);
+        // Zero rupees carry no sign, so -0.75 needs its minus added here.
+        String sign = (totalPaise < 0 && rupees == 0) ? "-" : "";
+        return sign
+                + ArrearsAdapter.formatIndianGrouping(rupees)
+                + String.format(Locale.ENGLISH, ".%02d", paise);
+    }
+
     @Override
     public int getItemCount() {
         return parentArrearsModels.size();
@@ -78,6 +104,18 @@
 
     public void setOnArrearsClickListener(OnArrearsClickListener onArrearsClickListener) {
         this.onArrearsClickListener = onArrearsClickListener;
+    }
+
+    /**
+     * Chooses whether amounts are shown with paise or in whole rupees. It can be called while the
+     * list is displayed, and every row is then bound again in the chosen style.
+     */
+    public void setShowPaise(boolean showPaise) {
+        if (this.showPaise == showPaise) {
+            return;
+        }
+        this.showPaise = showPaise;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     static class ArrearsListViewHolder extends RecyclerView.ViewHolder {
